The profile screen asks for fresh profile details only once, when it is first created. If that single request fails, the user sees an error toast straight away and the cached profile stays stale until the screen is opened again. The data is also never refreshed when the user comes back to the screen from elsewhere. A failed refresh should be retried a few times after a short pause before any error is shown. The profile should also be refreshed whenever the screen comes back to the front, without ever running two requests at the same time.

Today `onCreate` calls `ProfileRepo.getProfileDetails(SharedData.userData.getUser_id(), this)` once, before `loadAppBar()` and `setupUI()`. The reply lands in `profileResponse`. A null `profileDetails` goes straight to `SharedData.toastError`, with the error text if it is non-empty and "Something went wrong, Please try again!" otherwise. A non-null reply with at least one entry replaces `SharedData.profileDetails` and writes its JSON under `SharedPrefs.keyProfileDetails`. Nothing ever asks again. So one dropped request means a toast and an out-of-date cache for the rest of the screen's life. That cache is what other screens probably read later.

The refresh therefore needs two behaviours. The first is a bounded retry: a failure is tried again after a delay, and the existing toast shows only once the attempts are used up. The second is a refresh tied to the screen coming to the foreground. Moving the request from `onCreate` into `onResume` covers both the first open and every return. `onResume` always follows `onCreate`, so the first request still goes out. HomeActivity opens this screen from its profile button, and the test opens it the same way, so the first request still happens on arrival.

Firing a request on every `onResume` raises the risk of overlap. If the user leaves and returns quickly while a reply is still pending, a second request would produce two replies, two writes to SharedPrefs and possibly two toasts. I keep two flags, one for a request in flight and one for a retry waiting on its delay. A new round starts only when neither is set. `requestProfileDetails` sets the in-flight flag before calling `ProfileRepo`. If the repo ever calls back synchronously, the flag is already cleared by the time the call returns, so the order is safe either way.

For the delay I use a `Handler` on the main looper with `postDelayed`, holding the work in a named `Runnable` field so `removeCallbacks` can cancel exactly that retry. This matches how the file already writes callbacks, with anonymous classes rather than lambdas. I considered retrying immediately inside `profileResponse`. A failing network usually fails again right away, though, so three back-to-back attempts would fail almost as fast as one and give the user nothing. A 2000 ms pause gives a brief connection drop a chance to recover.

`onPause` clears a visibility flag and, if a retry is waiting, cancels it and clears the retry flag. The next `onResume` then starts a clean round with the attempt counter back at zero. I leave a request that is already in flight alone; its reply will still arrive. In `profileResponse` a retry is scheduled only while the screen is visible. A failure that arrives while the user is elsewhere falls through to the existing toast path rather than retrying in the background, and the next `onResume` refreshes anyway. Because `onPause` always runs before `onDestroy`, nothing can be left waiting on the handler once the activity is gone.

Take an example where every reply is null with error "timeout". Today the user sees "timeout" at once, after one request. With the new lines, the first reply leaves `profileAttempts` at 1, which is below `MAX_PROFILE_ATTEMPTS` of 3, so a retry runs 2000 ms later. The second reply, at attempt 2, schedules another. The third reply, at attempt 3, fails the `<` check and shows "timeout" through the unchanged toast code, about four seconds after arrival plus network time. If instead the second attempt returns details with one entry, that entry is stored in `SharedData.profileDetails` and SharedPrefs exactly as before, and no toast appears.

Some behaviour stays deliberately the same. A non-null reply with an empty list is not a failure. It still leaves SharedData and the stored JSON untouched and is not retried, since asking again would likely return the same empty list. The error-text choice between the server message and the generic message is unchanged. `proDialog.DismissDialog()` still runs on every reply. The comment saying `onCreate` never shows the dialog remains true, because nothing here shows it.

The comment in `onCreate` that said `setupUI` does not wait for "the profile request made above" becomes false, because the request no longer sits above it. I rewrite it to say the request starts in `onResume` and does not hold up filling the fields. The fields are still filled only from the cached `SharedData.userData`, which the refresh does not change. The comment in `profileResponse` about null replies also needs to mention the retry and that the error appears only after the last attempt. The new imports are `android.os.Handler` and `android.os.Looper`, from the same package as the `Bundle` already imported.

A caller would notice three things. Failures now surface later. Up to three requests go out per round instead of one. A fresh request is made each time the screen returns to the front, for example after the user switches apps and comes back. No names used by HomeActivity or the test change. The shape of the request and the stored JSON key and format are untouched.

A test should pin down several things. Resuming the screen issues exactly one request. Resuming again while that request is pending issues none. Two null replies schedule retries and show no toast, and the third shows the error text. A success on the second attempt stores the entry and shows no toast. Pausing while a retry is pending cancels it, and the next resume starts again from attempt one. A failure that arrives while paused shows the toast without scheduling a retry.

@@ -7,6 +7,8 @@
 package tiger.baba_999.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,21 @@
     ArrayList<Constants.PaymentMethod> enabledPaymentTypes;
     ProDialog proDialog;
     Gson gson = new Gson();
+    // a failed profile refresh is tried at most this many times in total before the error is shown
+    static final int MAX_PROFILE_ATTEMPTS = 3;
+    static final long PROFILE_RETRY_DELAY_MS = 2000;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    int profileAttempts = 0;
+    boolean profileRequestInFlight = false;
+    boolean profileRetryScheduled = false;
+    boolean screenVisible = false;
+    final Runnable retryProfileRequest = new Runnable() {
+        @Override
+        public void run() {
+            profileRetryScheduled = false;
+            requestProfileDetails();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +55,9 @@
         // profileResponse dismisses this dialog for every reply, though onCreate never shows it.
         proDialog = new ProDialog(this);
         enabledPaymentTypes = new ArrayList<>();
-        // refresh profile details
-        ProfileRepo.getProfileDetails(SharedData.userData.getUser_id(), this);
         loadAppBar();
-        // setupUI reads only the cached userData, so filling the fields does not wait for the
-        // profile request made above.
+        // setupUI reads only the cached userData; the fresh profile request starts in onResume
+        // and does not hold up filling the fields.
         setupUI();
     }
 
@@ -52,6 +67,40 @@
         // Applying the fade inside finish covers every close that goes through finish, including
         // the back button.
         overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // refresh profile details each time the screen comes to the foreground
+        startProfileRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // a retry still waiting for its delay is dropped; the next onResume starts a fresh round
+        if (profileRetryScheduled) {
+            retryHandler.removeCallbacks(retryProfileRequest);
+            profileRetryScheduled = false;
+        }
+    }
+
+    void startProfileRefresh() {
+        // never run two requests side by side; a pending reply or retry already covers this round
+        if (profileRequestInFlight || profileRetryScheduled) {
+            return;
+        }
+        profileAttempts = 0;
+        requestProfileDetails();
+    }
+
+    void requestProfileDetails() {
+        profileRequestInFlight = true;
+        profileAttempts++;
+        ProfileRepo.getProfileDetails(SharedData.userData.getUser_id(), this);
     }
 
     public void loadAppBar() {
@@ -72,10 +121,17 @@
 
     @Override
     public void profileResponse(ProfileDetails profileDetails, String error) {
+        profileRequestInFlight = false;
         proDialog.DismissDialog();
-        // A null reply shows the error text when there is one, otherwise a generic message, and
-        // cached profile data is left unchanged.
+        // A null reply is retried after a short delay while attempts remain and the screen is in
+        // front. After the last attempt it shows the error text when there is one, otherwise a
+        // generic message, and cached profile data is left unchanged.
         if (profileDetails == null) {
+            if (screenVisible && profileAttempts < MAX_PROFILE_ATTEMPTS) {
+                profileRetryScheduled = true;
+                retryHandler.postDelayed(retryProfileRequest, PROFILE_RETRY_DELAY_MS);
+                return;
+            }
             if (!error.isEmpty()) {
                 SharedData.toastError(this, error);
             } else {
